When scanning a QR code or loading data from the server fails, the message screen usually fails silently. A scan with no "?" just ends. A scan whose query holds more than one parameter drops every piece. A non-numeric id shows only a toast. Failed or rejected calls for group details, friend and group confirmation, the group list and client settings leave no trace in the log. The routine result logging also runs at error level. Each of these silent exits should leave a clear log line saying why it happened, without changing anything the user sees.

The fragment has two kinds of work that can quietly go nowhere. The first is the scan result in onActivityResult. The second is the group of network calls: group details, fromUser, fromGroup, the group list and client settings. Today the only log output is two Log.e lines at the top of onActivityResult. One prints the request and result codes. The other prints a fixed string once the scan code matches. Neither shows what was scanned or which branch was taken. Both sit at error level even though they describe a normal result arriving.

The scan parser has several exits and only some of them toast. If the text contains neither "userId" nor "groupId", the user sees the error toast and the code returns. If the text contains one of those words but no "?", the outer if simply does not run and nothing happens. The parser splits on "?" and then splits each piece on "=", keeping only pieces that produce exactly two parts. Any other piece is dropped without a word. When the parsed map ends up with neither key, a toast appears, but nothing records why the map came out empty.

Take "app://x?groupId=42&userId=7". The split on "?" gives "app://x" and "groupId=42&userId=7". The second piece splits on "=" into "groupId", "42&userId" and "7", which is three parts, so it is skipped. The map stays empty and the user gets the generic toast. From the device log alone nobody can tell whether the code was unreadable, unknown or simply multi-parameter. With the new lines the log shows the raw scan, a warning that this piece splits into 3 parts instead of 2, "Parsed scan params: {}", and a final warning that neither key survived parsing.

A second example is "userId:7". It passes the contains check, but with no "?" the method falls through to super.onActivityResult, and today there is no toast and no log. With the change a warning says the result has no "?" query part. The user-facing behaviour, meaning which toast appears and which screen opens, stays exactly as it is.

An empty value is a subtle case. The dispatch code guards groupID and userId with TextUtils.isEmpty. However, "groupId=".split("=") drops the trailing empty string and yields a single part, so such a piece never reaches the map. Logging inside those isEmpty branches would therefore log almost nothing. The useful place to catch that case is the new warning for a dropped piece, which reports "groupId=" as splitting into 1 part. I leave the dispatch branches as they are, apart from a warning before the existing toast. The comment saying an empty value does nothing stays true.

I also lower the opening log to Log.d and fold in whether data is present. A scan that comes back with no data at all, for example after a cancelled scan, gets its own warning carrying the result code. The raw scan text is logged at debug level right after getStringExtra. A null result still reaches the existing contains call and fails there exactly as it does today, because concatenating null into the log message is harmless. I am not touching that null handling, because this change is about visibility, not about new guards.

getGroupDetails has three silent paths. When the response has no data or no object, the loading dialog is dismissed and nothing opens. When the request fails, the throwable is ignored. When the id does not parse as a long, the NumberFormatException becomes a toast and the exception is discarded. showContactDetails behaves the same way with Integer.parseInt, so a user id just past int range becomes an indistinguishable toast. Each path now logs the id involved, and the two catch blocks pass the exception along so the stack trace appears. groupID is never reassigned, so the anonymous callback can read it just as it already reads loadingDialog.

fromUser and fromGroup use plain Retrofit callbacks. Only status 1 produces a toast and a refresh. Any other status, a null body or an HTTP error ends with the dialog hidden and no record of what the server said. I add an else branch that logs the id, response.code() and either the status or "none" when the body is missing. The onFailure methods log the throwable before calling hideDialog. That order matters, because both onFailure methods cast getActivity() without a null check. If that cast ever blows up, the failure that led there will already be in the log. I am not changing the casts themselves.

getGroupList handles status 1 and status 1000 and ignores everything else. Its comment says so explicitly, and it becomes false once other statuses are logged, so I update it to say they are only logged. The new check is a separate if that fires for a null result or any status other than 1 and 1000. That keeps the two existing ifs and their order untouched. getClientSetting runs on every onResume and gates the rebuild of the add-menu adapter. When the status is not 1 or the call fails, the menu is not rebuilt and nothing says why, so both cases now log, and the failure passes its throwable.

I use Log.d for expected flow and Log.w for anything that ends without the intended effect. That mirrors the file's existing use of android.util.Log and its TAG constant, so no new import or helper is needed. I considered a small helper to format status text shared by all callbacks, but the callbacks have different result types and the formatting is one ternary, so inline messages read more plainly. I also considered routing everything through MyToastUtils so users see more detail. That would change visible behaviour, and the task is to keep the user experience identical.

A test of this behaviour would check log output for a few scan strings: one without "?", one with two parameters joined by "&", one ending in "groupId=", and a valid "x?groupId=42". Only the last should avoid every warning and reach getGroupDetails with "42". For the callbacks, a fake response with status 0 should produce the rejection warning and no toast. A null body should report status "none". The toasts, the screens that open and the calls to hideDialog and removeTask must stay identical in every case.

@@ -170,13 +170,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e(TAG, "fragment_content " + requestCode + "   resultCode" + resultCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (requestCode == REQUEST_CODE_QRCODE && data == null) {
+            Log.w(TAG, "Scan returned without data, resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_CODE_QRCODE && data != null) {
-            Log.e(TAG, "  requestCode == REQUEST_CODE_QRCODE");
             String result = data.getStringExtra("rawResult");
+            Log.d(TAG, "Scan result: " + result);
             // A scan must contain "userId" or "groupId" somewhere in the text, otherwise the error
             // toast is shown and nothing else runs.
             if (!result.contains("userId") && !result.toString().contains("groupId")) {
+                Log.w(TAG, "Scan rejected, result contains neither userId nor groupId");
                 MyToastUtils.showToast("二维码错误，请核对后重试。");
                 return;
             }
@@ -194,10 +199,14 @@
                             String[] parts = str.split("=");
                             if (parts != null && parts.length == 2) {
                                 params.put(parts[0], parts[1]);
+                            } else {
+                                Log.w(TAG, "Ignoring scan piece '" + str + "', it splits into "
+                                        + (parts == null ? 0 : parts.length) + " parts instead of 2");
                             }
                         }
                     }
                 }
+                Log.d(TAG, "Parsed scan params: " + params);
 
                 // groupId wins over userId. An empty value for either key does nothing at all.
                 if (params.containsKey("groupId")) {
@@ -210,8 +219,11 @@
                     if (!TextUtils.isEmpty(userId))
                         showContactDetails(userId);
                 } else {
+                    Log.w(TAG, "Scan has neither groupId nor userId after parsing");
                     MyToastUtils.showToast("二维码错误，请核对后重试。");
                 }
+            } else {
+                Log.w(TAG, "Scan result has no '?' query part, nothing to parse");
             }
         }
 
@@ -243,11 +255,14 @@
                                 .groupId(object.getThirdParty())
                                 .myGroupId(String.valueOf(object.getId()))
                                 .start();
+                    } else {
+                        Log.w(TAG, "Group details for id " + groupID + " came back without an object");
                     }
                 }
 
                 @Override
                 public void onFailureRequest(Call<GroupDetailResult> call, Throwable t) {
+                    Log.w(TAG, "Group details request failed for id " + groupID, t);
                     loadingDialog.dismiss();
                 }
 
@@ -255,6 +270,7 @@
                 public void afterRequest() {}
             });
         } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Scanned groupId is not a number: " + groupID, nfe);
             loadingDialog.dismiss();
             MyToastUtils.showToast("二维码错误，请核对后重试。");
         }
@@ -266,6 +282,7 @@
             // toast.
             ContactDetailActivity_.intent(getActivity()).contactUserID(Integer.parseInt(userId)).start();
         } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Scanned userId is not a valid int: " + userId, nfe);
             MyToastUtils.showToast("二维码错误，请核对后重试。");
         }
     }
@@ -282,6 +299,9 @@
                 if (result != null && result.getStatus() == 1) {
                     MyToastUtils.showToast(result.getMsg());
                     getGroupList();
+                } else {
+                    Log.w(TAG, "fromUser " + userId + " not applied, http " + response.code()
+                            + ", status " + (result == null ? "none" : String.valueOf(result.getStatus())));
                 }
                 if (getActivity() != null) {
                     ((MyMainActivity) getActivity()).hideDialog();
@@ -292,6 +312,7 @@
 
             @Override
             public void onFailure(Call<EmptyResult> call, Throwable t) {
+                Log.w(TAG, "fromUser " + userId + " request failed", t);
                 ((MyMainActivity) getActivity()).hideDialog();
 
                 NetworkTaskManager.getInstance().removeTask(MessageFragment.this, call);
@@ -311,6 +332,9 @@
                 if (result != null && result.getStatus() == 1) {
                     MyToastUtils.showToast(result.getMsg());
                     getGroupList();
+                } else {
+                    Log.w(TAG, "fromGroup " + groupId + " not applied, http " + response.code()
+                            + ", status " + (result == null ? "none" : String.valueOf(result.getStatus())));
                 }
                 ((MyMainActivity) getActivity()).hideDialog();
 
@@ -319,6 +343,7 @@
 
             @Override
             public void onFailure(Call<EmptyResult> call, Throwable t) {
+                Log.w(TAG, "fromGroup " + groupId + " request failed", t);
                 ((MyMainActivity) getActivity()).hideDialog();
 
                 NetworkTaskManager.getInstance().removeTask(MessageFragment.this, call);
@@ -341,7 +366,7 @@
             @Override
             public void onSuccessRequest(GroupListResult result) {
                 // Status 1 caches the returned groups and 1000 runs the not-logged-in handling.
-                // Any other status and any failure are ignored.
+                // Any other status and any failure are only logged.
                 if (result != null && result.getStatus() == 1) {
                     GroupListBean dataBean = result.getData();
                     saveGroupData(dataBean.getList());
@@ -349,6 +374,10 @@
                 if (result != null && result.getStatus() == 1000) {
                     ResultUtils.handleNotLogin(getActivity(), myPrefs);
                 }
+                if (result == null || (result.getStatus() != 1 && result.getStatus() != 1000)) {
+                    Log.w(TAG, "Group list not cached, status "
+                            + (result == null ? "none" : String.valueOf(result.getStatus())));
+                }
             }
 
             @Override
@@ -358,6 +387,7 @@
 
             @Override
             public void onFailureRequest(Call<GroupListResult> call, Throwable t) {
+                Log.w(TAG, "Group list request failed", t);
             }
         });
     }
@@ -385,6 +415,9 @@
                     myPrefs.groupCreate().put(result.getData().group_create);
                     myPrefs.workbenchURL().put(result.getData().access_url);
                     updateSettings();
+                } else {
+                    Log.w(TAG, "Client settings not applied, add menu not rebuilt, status "
+                            + (result == null ? "none" : String.valueOf(result.getStatus())));
                 }
             }
 
@@ -395,7 +428,7 @@
 
             @Override
             public void onFailureRequest(Call<ClientSettingResult> call, Throwable t) {
-
+                Log.w(TAG, "Client settings request failed, add menu not rebuilt", t);
             }
         };
         callback.setTag(this);
